UploadManager's pending bookkeeping disagrees with itself about what "the same entity" means. `taskInList` matches by object reference, but both `removeUploadTask` methods match through `equals`. If `UploadImageEntity` treats two distinct photos as equal, a caller withdrawing one of them can knock the other out of the pending set, so the wrong photo gets skipped.

Every membership check also scans the whole list under the shared lock. The worker does this twice per task, while the screens add and remove whole batches.

Pending membership should follow object identity consistently and stay cheap as batches grow. Re-submitting the same object must still be counted per submission, as it is now.

Today the manager keeps an `ArrayList` named `mEntityList` and guards it with `synchronized (mEntityList)`. Adding a batch calls `addAll`, and adding one entity calls `add`. Withdrawing a batch uses `removeAll`, withdrawing one uses `remove(data)`, and `clearUploadTask` empties the list. The worker side asks `taskInList`, which walks the list comparing with `==`, and its javadoc says outright that an equal but distinct object reports false. The task probably calls `removeUploadTask(mEntity)` once it is done with its entity.

So the class answers "is this pending?" by identity but answers "take this out" by `ArrayList.remove` and `removeAll`, and both of those use `equals`. If `UploadImageEntity` or a subclass overrides `equals`, which is plausible for a database entity compared by path or id, the two halves stop agreeing.

Take two distinct objects e2 and e1 that compare equal, submitted in that order, so the list is [e2, e1]. A screen then withdraws e1 with `removeUploadTask(e1)`. `remove` drops the first equal element, which is e2, and leaves [e1]. When e2's task runs, `taskInList(e2)` scans [e1], finds no reference match and returns false, so e2 ends through the success path unsent. Meanwhile e1, which the user withdrew, still gets uploaded. The batch form has the opposite fault: withdrawing e1 alone through `removeAll` drops both, because it removes every equal element.

The second weakness is cost. `taskInList` is linear in the number of pending entries and holds the lock for the whole scan. `removeAll` with a `List` argument calls `contains` on that list for every element, so its cost is proportional to the product of the two sizes. Screens that retry or deselect many photos at once pay that while the worker waits on the same lock.

I want to replace the list with an `IdentityHashMap` from entity to an `Integer` count. An identity map makes every operation agree with `taskInList` by construction, and it gives constant-time lookups. I need a count and not a plain identity set because today's list is really a multiset. If a screen re-submits an entity whose earlier task is still queued, which the retry paths that pass `errorEntities` or `failPhotos` may well do, the list holds it twice and two tasks are queued. When the first task finishes and calls `removeUploadTask(mEntity)`, one occurrence goes and the second task still finds its entity. A set would lose that second entry, and the second task would skip silently. So `addUploadTask` increments once per element, including repeats inside one batch, just as `addAll` appends each element. The single `removeUploadTask` decrements and drops the key at zero, mirroring `remove` taking out one occurrence.

The batch `removeUploadTask` removes the key outright, because `removeAll` strips every occurrence, and a screen withdrawing its selected photos means every queued task for them should skip. `clearUploadTask` clears the map. `taskInList` becomes `containsKey`, and its comment still holds, since comparison stays by reference. I will extend that comment to say that removal now follows the same rule.

I considered two alternatives. One is to keep the list and hand-write identity loops for `remove` and `removeAll`. That fixes the mismatch but keeps every scan linear, and it needs more code than the map. The other is to switch `taskInList` to `equals`, which would make everything agree the other way. But it would let an equal-but-different photo keep a withdrawn one's task alive, and it would contradict the documented contract that callers may rely on.

I also thought about cancelling queued tasks through `Future`s when entities are withdrawn. That would stop the listener from receiving the success callback that withdrawn tasks deliver today, and `submit` would swallow exceptions that `execute` currently lets escape. Neither fits what this change is about, so the thread pool and the `execute` calls stay as they are.

Edge cases: `IdentityHashMap` accepts a null key, so a null element inside a submitted batch is tracked as today, where `addAll` would append it. Removing an entity that was never submitted, or was already cleared, finds no count and does nothing, as `remove` returning false did. A null list passed to the batch `removeUploadTask` still throws a `NullPointerException`, now from the for-each rather than from `removeAll`. Locking stays a `synchronized` block on the collection field. I will add a small private `markPending` helper that is only called inside that lock, so it needs no lock of its own. The ordering promise that an entity is recorded before its task is queued is unchanged, because both add methods still finish the locked update before calling `execute`.

As for what a caller notices: the callers I know of hand back the very objects they submitted, such as `mSelectedPhotos` or the model's selected photos, so they keep working. The only behaviour that changes is that withdrawing a distinct object that merely equals a pending one no longer affects it. The header comment talks about "the list" and must be updated to describe identity tracking with counts. The imports swap `ArrayList` for `IdentityHashMap` and `Map`, while `List` stays for the method signatures.

Two more worked cases. Submit entity A twice, as [A, A]. Today the list is [A, A]. After the first task finishes and removes A it becomes [A], and the second task uploads. Under the new lines, A maps to 2, then 1, and `taskInList(A)` is still true, so the behaviour is identical. If instead the screen withdraws [A] as a batch, today's list becomes [] and the new map loses key A, so both tasks skip either way.

A test should pin down several things. It should cover the e2/e1 scenario with an entity subclass whose `equals` always returns true. It should check that single removal after two submissions leaves the entity pending, and that a second removal clears it. Batch removal after two submissions should clear it at once. Finally, `taskInList` should stay false for an equal but distinct object.

@@ -1,16 +1,19 @@
 /*
- * Keeps a process-wide list of image entities awaiting upload and runs one UploadTask per entity
+ * Keeps a process-wide record of image entities awaiting upload and runs one UploadTask per entity
  * on a single background thread, one at a time in the order they were submitted. Each entity
- * enters the list before its task is queued, because the task checks taskInList when it starts and
+ * is recorded before its task is queued, because the task checks taskInList when it starts and
  * again before sending. Removing an entity earlier makes its task end through its success path
- * without sending. Callers and the worker thread share the list, so every access locks on it.
+ * without sending. Entities are tracked by reference, with a count of how many of their tasks are
+ * still outstanding, so submitting the same object twice needs two single removals to clear it.
+ * Callers and the worker thread share the record, so every access locks on it.
  */
 package com.alvotra.common.controller.upload;
 
 import com.alvotra.common.db.entity.UploadImageEntity;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,12 +24,15 @@
 	 */
 	private static volatile UploadManager _INSTANCE;
 	private ExecutorService mThreadPool; // 上传线程池
-	private List<UploadImageEntity> mEntityList;
+	/**
+	 * Pending entities keyed by reference, mapped to the number of their submissions not yet removed.
+	 */
+	private Map<UploadImageEntity, Integer> mPendingCounts;
 
 	private UploadManager()
 	{
 		mThreadPool = Executors.newSingleThreadExecutor();
-		mEntityList = new ArrayList<>();
+		mPendingCounts = new IdentityHashMap<>();
 	}
 
 	public static UploadManager getInstance()
@@ -50,9 +56,12 @@
 		{
 			return;
 		}
-		synchronized (mEntityList)
+		synchronized (mPendingCounts)
 		{
-			mEntityList.addAll(uploadDataList);
+			for (UploadImageEntity entity : uploadDataList)
+			{
+				markPending(entity);
+			}
 		}
 		for (UploadImageEntity entity : uploadDataList)
 		{
@@ -66,51 +75,77 @@
 		{
 			return;
 		}
-		synchronized (mEntityList)
+		synchronized (mPendingCounts)
 		{
-			mEntityList.add(data);
+			markPending(data);
 		}
 		mThreadPool.execute(new UploadTask(data, listener));
 	}
 
+	/**
+	 * Withdraws every outstanding submission of each given entity, matched by reference.
+	 */
 	public void removeUploadTask(List<? extends UploadImageEntity> uploadDataList)
 	{
-		synchronized (mEntityList)
+		synchronized (mPendingCounts)
 		{
-			mEntityList.removeAll(uploadDataList);
+			for (UploadImageEntity entity : uploadDataList)
+			{
+				mPendingCounts.remove(entity);
+			}
 		}
 	}
 
+	/**
+	 * Withdraws one outstanding submission of the given entity, matched by reference.
+	 */
 	public void removeUploadTask(UploadImageEntity data)
 	{
-		synchronized (mEntityList)
+		synchronized (mPendingCounts)
 		{
-			mEntityList.remove(data);
+			Integer count = mPendingCounts.get(data);
+			if (count == null)
+			{
+				return;
+			}
+			if (count <= 1)
+			{
+				mPendingCounts.remove(data);
+			}
+			else
+			{
+				mPendingCounts.put(data, count - 1);
+			}
 		}
 	}
 
 	public void clearUploadTask()
 	{
-		synchronized (mEntityList)
+		synchronized (mPendingCounts)
 		{
-			mEntityList.clear();
+			mPendingCounts.clear();
 		}
 	}
 
 	/**
 	 * Compares by reference, so an equal but distinct entity object reports false.
+	 * Removal follows the same rule, so it never affects an equal but distinct entity.
 	 */
 	public boolean taskInList(UploadImageEntity newData)
 	{
-		synchronized (mEntityList)
+		synchronized (mPendingCounts)
 		{
-			for (UploadImageEntity data : mEntityList)
-			{
-				if (newData == data)
-					return true;
-			}
+			return mPendingCounts.containsKey(newData);
 		}
-		return false;
+	}
+
+	/**
+	 * Records one more submission of the entity. Callers must hold the lock on mPendingCounts.
+	 */
+	private void markPending(UploadImageEntity entity)
+	{
+		Integer count = mPendingCounts.get(entity);
+		mPendingCounts.put(entity, count == null ? 1 : count + 1);
 	}
 
 }
